The password prompt gives its caller no way to tell a confirmed entry from an abandoned one. OK, Enter and the window's close control all just hide the dialog, and whatever was typed is then read back as if it had been accepted. A user who changes their mind can only close the window, and the program still gets the typed text. The prompt needs a Cancel button and Escape key that back out. The caller also needs a way to ask afterwards whether the entry was confirmed. Existing callers that only read the password must keep working as they do now.

The dialog is modal and does all of its work in the constructor. It wires the listeners, builds a single row of label, field and "Show Password" checkbox, puts the OK button in the south slot and calls setVisible(true), which blocks. Three things end the wait, and all three go through close(), which calls setVisible(false): actionPerformed (the OK button), the key listener on passField when it sees VK_ENTER, and the two window callbacks windowClosing and windowClosed. Once the constructor returns, the caller reads getPassword, which returns the field's current contents.

So every way out looks the same to the caller. Say a user types "secret" and then clicks the title bar's close control because they opened the prompt by mistake. windowClosing calls close(), the constructor returns, and getPassword hands back "secret" exactly as if OK had been pressed. The dialog offers no real way to cancel, and it does not record how it was left. That is the gap. A password prompt with no cancel path forces the caller to guess, and the only guess available is "accepted".

What I want is a boolean that remembers the outcome and a public getter, wasConfirmed, that the caller can check after construction. OK and Enter set it to true. A new Cancel button, the Escape key and the close control leave it false. I give the dialog two private helpers, confirm() and cancel(). Each sets the flag and then calls the existing close(). That keeps close() as the single place that hides the dialog and leaves its public behaviour as it is. The field starts as false, so a dialog that is somehow hidden through a bare close() call reports "not confirmed", which is the safe default.

getPassword stays exactly as it is. It would be tempting to clear passField on cancel so an abandoned entry reads as empty, but that would change what the existing caller gets today when the user uses the close control. TFrame builds the dialog with new PasswordRequest(parentFrame, title) and presumably reads getPassword right after. That line has to compile and behave the same. The new getter is purely additive: callers that never ask keep today's behaviour, and callers that care check wasConfirmed first. I say this in the comment on cancel() so nobody assumes the text is wiped.

The window callbacks need care. windowClosing is the close control, so it becomes cancel(). windowClosed, however, fires when the dialog is disposed, and a caller may well dispose the dialog after reading the result of a successful OK. If windowClosed also called cancel(), that dispose would flip the flag back to false behind the caller's back. So windowClosed keeps calling plain close(), which leaves the flag alone. The existing javadoc on windowClosing says both callbacks only hide the dialog, which is still true. I extend it to say the close control counts as cancelling and why windowClosed does not.

actionPerformed is shared by the dialog's own listener registration, and now both buttons feed it. I register this on the new button as well as on ok and branch on e.getSource(): the Cancel button leads to cancel(), and anything else, which today can only be ok, leads to confirm(). I prefer that to a second anonymous listener because the class already implements ActionListener for exactly this purpose, and the branch is short.

For Escape I consider two routes. The obvious one is to add a VK_ESCAPE case next to the VK_ENTER case in the existing KeyAdapter on passField. But that listener only fires while the field has focus, and once the user has clicked "Show Password" the focus sits on the checkbox and Escape would do nothing. Binding Escape on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW makes it work wherever focus is inside the dialog. That needs imports of JComponent and KeyStroke, and the listener is a small anonymous ActionListener that calls cancel(). The Enter case stays on the field, now calling confirm(), and its comment changes from "hides the dialog just as OK does" to "accepts the entry just as OK does".

The layout changes as well. Today OK is added straight to BorderLayout.SOUTH and stretches across the dialog. To place OK and Cancel side by side, I put them in a plain JPanel, whose default FlowLayout gives each button its natural size, and add that panel to the south slot. FlowLayout also leaves a small gap above and below its row, so the dialog at 400 by 90 would crowd or clip the buttons. I raise the height to 100 and keep the width at 400. The single-row GridBagLayout above is untouched.

The file's header comment describes the exits and how the caller reads the result, so I rewrite it. It now lists OK, Enter, Cancel, Escape and the close control as ways out, and tells the caller to check wasConfirmed before trusting getPassword. The comment before setVisible(true), that the call blocks until close() hides it, remains accurate because confirm() and cancel() both go through close().

Two examples show the difference. A user types "abc" and presses Enter. Today the dialog hides and getPassword returns "abc". Afterwards the same happens, and wasConfirmed returns true. A user types "secret" and presses Escape. Today nothing happens if focus is in the field, because the key listener only checks VK_ENTER. Afterwards the dialog hides, wasConfirmed returns false, and getPassword still returns "secret". The caller that ignores the flag sees the same text it would have seen had the user reached the close control.

A test should pin down each exit. OK and Enter give wasConfirmed true. The Cancel button, Escape with focus on the field and Escape with focus on the checkbox each give false. The close control (windowClosing) gives false, and getPassword is unchanged after a cancel. A dialog confirmed with OK and then disposed must still report true. The modal setVisible call in the constructor makes this awkward to drive, so the test probably has to post the events from another thread or a timer while the constructor blocks.

@@ -1,8 +1,9 @@
 /*
- * Asks for a password in a modal dialog with a field, a "Show Password" toggle and an OK button.
- * The constructor wires the listeners, lays out one row and shows the dialog, which blocks until
- * OK, Enter or the close control hides it. The caller then reads the entry with getPassword. This
- * works because closing only hides the dialog, so the field and its text remain available.
+ * Asks for a password in a modal dialog with a field, a "Show Password" toggle and OK and Cancel
+ * buttons. The constructor wires the listeners, lays out one row and shows the dialog, which
+ * blocks until OK, Enter, Cancel, Escape or the close control hides it. The caller then checks
+ * wasConfirmed to learn whether the entry was accepted and reads it with getPassword. This works
+ * because closing only hides the dialog, so the field and its text remain available.
  */
 package ca.bralevo.components;
 
@@ -20,11 +21,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordRequest extends JDialog implements ActionListener, ItemListener, WindowListener
 {
@@ -32,6 +35,9 @@
     JPasswordField passField = new JPasswordField(16);
     JCheckBox showPass = new JCheckBox("Show Password");
     JButton ok = new JButton("OK");
+    JButton cancelButton = new JButton("Cancel");
+    // True only when the dialog was left through OK or Enter.
+    boolean confirmed = false;
 
     public PasswordRequest(JFrame parent, String title)
     {
@@ -40,7 +46,8 @@
         this.addWindowListener(this);
         showPass.addItemListener(this);
         ok.addActionListener(this);
-        this.setSize(400,90);
+        cancelButton.addActionListener(this);
+        this.setSize(400,100);
         this.setLayout(new BorderLayout());
         JPanel pp = new JPanel(false);
         pp.setLayout(new GridBagLayout());
@@ -68,13 +75,22 @@
                 @Override
 	        public void keyPressed(KeyEvent e)
                 {
-                    // Enter hides the dialog just as OK does.
+                    // Enter accepts the entry just as OK does.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     {
-                        close();
+                        confirm();
                     }
                 }
             });
+        // Escape cancels from anywhere in the dialog, not only while the field has focus.
+        getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancel();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         c = new GridBagConstraints();
 	c.gridx = 6;
@@ -85,7 +101,11 @@
 	pp.add(showPass,c);
 
         this.add(pp, BorderLayout.NORTH);
-        this.add(ok, BorderLayout.SOUTH);
+        // OK and Cancel sit side by side at their natural size instead of OK stretching across.
+        JPanel buttons = new JPanel();
+        buttons.add(ok);
+        buttons.add(cancelButton);
+        this.add(buttons, BorderLayout.SOUTH);
         setLocationRelativeTo(parent);
         // The dialog is modal, so this call blocks until close() hides it.
         this.setVisible(true);
@@ -98,6 +118,35 @@
         this.setVisible(false);
     }
 
+    /**
+     * Accepts the entry, as OK and Enter do, and hides the dialog.
+     */
+    private void confirm()
+    {
+        confirmed = true;
+        close();
+    }
+
+    /**
+     * Abandons the entry, as Cancel, Escape and the close control do, and hides the dialog. The
+     * typed text stays in the field, so getPassword still returns it; callers that care check
+     * wasConfirmed first.
+     */
+    private void cancel()
+    {
+        confirmed = false;
+        close();
+    }
+
+    /**
+     * Tells whether the dialog was left through OK or Enter rather than Cancel, Escape or the
+     * close control.
+     */
+    public boolean wasConfirmed()
+    {
+        return confirmed;
+    }
+
     public char []getPassword()
     {
         return this.passField.getPassword();
@@ -125,12 +174,13 @@
     }
 
     /**
-     * Both windowClosing and windowClosed only hide the dialog, so the typed text stays in the
-     * field.
+     * The close control counts as cancelling. Both windowClosing and windowClosed only hide the
+     * dialog, so the typed text stays in the field either way. windowClosed leaves the confirmed
+     * state alone, since it also fires when a caller disposes the dialog after OK.
      */
     @Override
     public void windowClosing(WindowEvent e) {
-        close();
+        cancel();
     }
 
     @Override
@@ -140,7 +190,14 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        close();
+        if (e.getSource() == cancelButton)
+        {
+            cancel();
+        }
+        else
+        {
+            confirm();
+        }
     }
 
     @Override
